Reordering chats by drag in the edit screen does more list work than it needs to. Each move walks the rows between the two positions with a chain of neighbour swaps, so a long jump reads and writes every row in that range several times. It also still reports a move when a row is dropped back on its own slot. The drop check, which is probably asked repeatedly during a drag, reads the chat type twice. Drags should touch each affected row as little as possible, with exactly the same resulting order and notifications.

Today `onMove` moves a chat from `source` to `target` by calling `Collections.swap` on each neighbouring pair between them, one index at a time. Then it calls `notifyItemMoved(source, target)`. The result is correct. The comment in the method says so with an example: moving 1 to 3 turns A B C D into A C D B. The cost is the problem, not the result.

`Collections.swap(list, i, j)` works as `l.set(i, l.set(j, l.get(i)))`. That is one read and two writes per swap. A move across a distance of d therefore does d swaps, so about 3d list operations, and each row in the range except the two ends is written twice. A drag that jumps a long way, for example after a fast fling or a programmatic move from the edit view, pays for this on the UI thread inside the touch callback. We know `ListChatEditView` calls `onMove(fromPosition, toPosition)` straight from its drag handling, so this is squarely on the interaction path.

What the swap chain really does is rotate the window `[min, max]` of `chats` by one place: left by one when moving forward, right by one when moving backward. `Collections.rotate` on a `subList` does exactly that. `chats` is an `ArrayList`, so its sub-list view is `RandomAccess`. Rotate then uses the cycle-following algorithm, which writes each element of the window once. For a window of size d+1 that is about d+1 writes against 3d operations for the swap chain. The change is also local: `subList` is a view, so the rotation changes `chats` in place, and the inherited list keeps its identity, as the class header already promises.

Consider the forward example from the existing comment, source 1 and target 3 on A B C D. The present code swaps (1,2) to get A C B D, then (2,3) to get A C D B. With rotation, `subList(1, 4)` is B C D, and rotating it by -1 gives C D B, so the list is A C D B again. Backward, source 3 and target 1: the present code swaps (3,2) to get A B D C, then (2,1) to get A D B C. With rotation, `subList(1, 4)` is B C D, and rotating it by +1 gives D B C, so the list is A D B C. Both directions give the same order as before.

The most common case during a drag is probably a step of exactly one slot, since item-touch helpers usually report one neighbour at a time. There a single `Collections.swap` is already the cheapest option, and building a sub-list view just to rotate two elements would add an allocation and modCount bookkeeping for nothing. So I keep a direct single swap when the distance is one, and use rotation only for longer jumps. The one-step case does the same work as today, and long jumps get cheaper.

I considered replacing the loop with `chats.remove(source)` followed by `chats.add(target, item)`. That also gives the same order, but on an `ArrayList` both calls shift the whole tail of the backing array. The cost would depend on the list size instead of the move distance, which is worse for moves near the top of a long conversation. Rotation only touches the window, so it fits better. The comment above `notifyItemMoved` also says the change equals a single remove and insert. That stays true as a description of what is reported, and I only reword it to refer to the rotation.

When `source == target`, the present code swaps nothing but still calls `notifyItemMoved(source, source)`. RecyclerView probably treats a move onto the same position as no change and drops it in its adapter helper. So returning early saves a dispatch through the observer chain without changing what the screen shows. The early return also skips any bounds work for that case. That matches today, where an equal pair never touches the list. For positions that are out of range and unequal, `subList` throws `IndexOutOfBoundsException` just as `Collections.swap` did, so callers see the same failure.

`isPostionAllowEditText` is the other call the edit view makes per position. It probably runs while deciding whether the row under the finger can accept a drop. It calls `item.getTypeChat()` twice and wraps a boolean expression in a redundant `? true : false`. Reading the type once into a local and returning the comparison directly does a little less work on every call and reads more plainly. The contract stays the same: only `GOOGLE_TALK` and `ASSISTANT_MEDIA_VOICE` give true, and `pos` must still be in range, as its comment says.

Nothing else in the file has to change for this. `swipe` already does a single `remove` plus `notifyItemRemoved`, which is as cheap as an `ArrayList` allows. `requestSelectAllItemChat` is empty. `Collections` is already imported, and `Math.abs` comes from the standard library, so no import is needed. The class header describes moves as changing the chats list in place and notifying the RecyclerView. That is still true, so I leave it as it is.

There are a few edge cases for the rotated window. A window of size two is handled by the single-swap branch, so rotation only ever sees windows of three or more. Rotating a sub-list does not invalidate `chats` itself, because the sub-list view is discarded right after the call and is never kept. A backward move to position 0 produces `subList(0, source + 1)`, which is valid. A forward move onto the last row produces `subList(source, size)`, which is also valid, because the end bound is exclusive.

A test should pin down that the final order of `chats` after `onMove` matches the old swap-chain result for forward and backward jumps of several lengths, including distance one and moves to both ends of the list. It should check that `notifyItemMoved` is called with the original `(source, target)` pair, and not called when the two are equal. It should also check that `isPostionAllowEditText` still returns true only for the two allowed chat types.

@@ -67,22 +67,32 @@
     @Override
     public void onMove(int source, int target) {
 
-        // Swapping neighbour by neighbour moves the item one slot at a time, so the rows in
-        // between keep their order. Moving 1 to 3 swaps (1,2) and then (2,3), which turns A B C D
-        // into A C D B.
+        // Dropping a row back on its own slot changes nothing, so there is nothing to shift or
+        // to report.
+        if (source == target) {
+            return;
+        }
+
+        // A one-slot step, the usual case while dragging, is a single swap with no sub-list view.
+        if (Math.abs(target - source) == 1) {
+            Collections.swap(this.chats, source, target);
+            notifyItemMoved(source, target);
+            return;
+        }
+
+        // A longer move shifts every row in between by one slot while keeping their order.
+        // Rotating just that window writes each row once, where a chain of neighbour swaps
+        // reads and writes each row several times. Moving 1 to 3 rotates [B C D] left by one,
+        // which turns A B C D into A C D B.
         if (source < target) {
             //forward
-            for (int index = source; index < target; index++) {
-                Collections.swap(this.chats, index, index + 1);
-            }
+            Collections.rotate(this.chats.subList(source, target + 1), -1);
         } else {
             //backward
-            for (int index = source; index > target; index--) {
-                Collections.swap(this.chats, index, index - 1);
-            }
+            Collections.rotate(this.chats.subList(target, source + 1), 1);
         }
 
-        // The chain of swaps equals a single remove and insert, which is the change that
+        // The rotation equals a single remove and insert, which is the change that
         // notifyItemMoved reports.
         notifyItemMoved(source, target);
     }
@@ -102,9 +112,10 @@
     }
     public boolean isPostionAllowEditText(int pos) {
         // pos must be in range. Only GOOGLE_TALK and ASSISTANT_MEDIA_VOICE rows return true.
-        Chat item = chats.get(pos);
+        // The type is read once, since this check may run for many rows during a drag.
+        int type = chats.get(pos).getTypeChat();
         //cho phép drop vào user chat
-        return item.getTypeChat() == ComonUtils.GOOGLE_TALK
-                || item.getTypeChat() == ComonUtils.ASSISTANT_MEDIA_VOICE ? true : false;
+        return type == ComonUtils.GOOGLE_TALK
+                || type == ComonUtils.ASSISTANT_MEDIA_VOICE;
     }
 }
